Parameter metadata can only be questioned by index, although every parameter can also report its name. Code that works with procedure parameters by name has to walk all indexes, compare names itself and only then ask for the mode or type, and each caller settles case differences and missing names in its own way. Let the mode, SQL type, class name and type name of a parameter be requested by its name, and let the name be turned into its index. An exact match should beat one differing only in case, and an unknown name should give an SQLException. Index-based answers must stay as they are.

The getters here all take an int, except getParameterCount. getParameterMode, getParameterType, getParameterClassName and getParameterTypeName each answer for one position, and getParameterName goes from a position to a name by returning result.getAttributeName(param). The opposite direction does not exist: nothing takes a name and says which parameter it belongs to.

That gap matters most for procedure calls. The mode getter distinguishes output parameters, for instance flag 79, the letter 'O', which gives parameterModeOut. Someone who cares about modes is usually dealing with named arguments, and wants to know whether "total" is an output, not whether parameter 2 is. Today that person has to write a loop over the count, call getParameterName each time, compare, and keep the index for the real question.

The loop is short but has choices in it that should not differ between callers. A parameter may carry no name, so the comparison has to survive a null. Databases often fold identifiers to one case, so a strict comparison may miss a name the user typed differently. And when nothing matches, a homemade loop tends to end with index 0 or -1, which then goes straight into a getter that expects positions starting at 1.

So I want one lookup, findParameter(String), and a name-taking form of each of the four descriptive getters that does nothing but resolve the name and hand the index to the existing method. The flag mapping and the fallback to java.sql.Types.OTHER then stay in one place each, and the two forms cannot drift apart. An output parameter gives parameterModeOut either way, because the same switch decides.

I considered building a map from names to indexes when the object is created. It would make lookups quicker, but parameter lists are short, and a map forces an awkward decision about names that differ only in case: either two maps or a folded key that loses the distinction. A plain scan through getParameterName keeps both rules visible and adds no state. I also considered offering only the lookup and leaving callers to nest the calls. That would work, and it remains the route for any other index-based question, but the mode and type are what people actually ask, so they deserve the direct form.

The matching rule is exact first, then ignoring case. The scan returns at once on an exact match and otherwise remembers the first position that matches ignoring case. Take three parameters named "id", "total" and "ID". Asking for "ID" gives 3: position 1 is noted as a candidate, but the exact match at 3 wins. Asking for "Id" gives 1, since no exact match turns up and the first loose one is kept. Asking for "TOTAL" gives 2. At present none of these can be asked at all; the caller only gets "id", "total" and "ID" back one by one from getParameterName.

Repeated names are the other case worth settling. If the same name is used for two parameters, the first one is returned, which is the rule JDBC users already know from looking up result set columns by label. A caller who needs the later one still has the index methods, so nothing is hidden, and the rule is stated in the comment on the lookup.

Unnamed parameters are skipped before any comparison. If a statement has only plain placeholders and its descriptor reports null names, every lookup ends in the not-found branch. A null passed as the name ends there too, because both String comparisons return false for a null argument. I prefer that to a separate check: the caller asked for a name no parameter has, and the SQLException says so with the requested name in its message.

The new methods declare SQLException, while the existing ones declare nothing. I leave the existing signatures alone on purpose: code holding this concrete type may call them without a try block, and adding a checked exception would stop that from compiling. An unknown name, however, is an ordinary failure that a JDBC caller expects to handle as SQLException, so the new methods announce it. Overloading on String next to int is safe for existing calls, since an index argument never converts to a String.

One limit is worth keeping in mind. PreparedStatement.getParameterMetaData is declared to return java.sql.ParameterMetaData, and that interface has no name-based methods, so application code has to reach this class by a cast, or probably by unwrap. I do not want to change the declared return type for this; the methods are an extension, and the class comment should say that they exist beside what the interface asks for.

Existing callers keep what they have. A driver test already asks the metadata of a prepared statement for its count, expecting 3, and for the type of parameter 1, expecting Types.INTEGER. Both go through methods whose bodies I do not touch, so those assertions should hold unchanged.

For new tests I would pin the lookup with the three names above, covering the exact match that beats an earlier loose one, the loose match alone, and an unknown name that raises SQLException. One more case should mix a named parameter with an unnamed one in front of it, to show that the null is stepped over. For the getters it is enough to compare each name-based answer with the index-based one for the same parameter, including an output parameter for the mode, as the delegation is the whole of their behaviour.

@@ -1,4 +1,6 @@
 package peltanex.jdbc;
+
+import java.sql.SQLException;
 
 import peltanex.SqlValue;
 import peltanex.TypeDescriptor2;
@@ -9,6 +11,9 @@
 /**
  * This class provides an implementation specific for JDBC3.0 parameter meta
  * data.
+ * <p>
+ * Besides the index the interface asks for, the mode, type, class name and type
+ * name of a parameter can also be requested by the name of the parameter.
  */
 public class ParameterMetaData extends ResultSetMetaData implements
 		java.sql.ParameterMetaData {
@@ -62,6 +67,15 @@
 		}
 	}
 
+	/** Retrieves the mode of the parameter with the given name.
+	 *  @param name the parameter name, matched as in findParameter(String)
+	 *  @return One of the parameterMode constants
+	 *  @throws SQLException if there is no parameter of that name
+	  */
+	public final int getParameterMode(String name) throws SQLException {
+		return getParameterMode(findParameter(name));
+	}
+
 	/** Retrieves the SQL type of the designated parameter.
 	 *  @param param the first parameter is 1, the second is 2, ...
 	 *  @return the SQL type of the designated column, OTHER if it is not known
@@ -78,6 +92,15 @@
 		return (result);
 	}
 
+	/** Retrieves the SQL type of the parameter with the given name.
+	 *  @param name the parameter name, matched as in findParameter(String)
+	 *  @return the SQL type of the parameter, OTHER if it is not known
+	 *  @throws SQLException if there is no parameter of that name
+	  */
+	public final int getParameterType(String name) throws SQLException {
+		return getParameterType(findParameter(name));
+	}
+
 	/** Retrieves the fully-qualified name of the Java class whose instances should be passed to the method  PreparedStatement.setObject.  
 	 *  @param param the first parameter is 1, the second is 2, ...
 	 *  @return the fully-qualified name of the class in the Java programming language that would be used by the method PreparedStatement.setObject to set the value in the specified parameter.
@@ -88,12 +111,30 @@
 		return getColumnClassName(param);
 	}
 
+	/** Retrieves the fully-qualified Java class name for the parameter with the given name.
+	 *  @param name the parameter name, matched as in findParameter(String)
+	 *  @return the same class name as getParameterClassName(int) gives for that parameter
+	 *  @throws SQLException if there is no parameter of that name
+	  */
+	public final String getParameterClassName(String name) throws SQLException {
+		return getParameterClassName(findParameter(name));
+	}
+
 	/** Retrieves the designated parameter's database-specific type name. 
 	 *  @param param the first parameter is 1, the second is 2, ...
 	 *  @return type the name used by the database.
 	  */
 	public final String getParameterTypeName(int param) {
 		return getColumnTypeName(param);
+	}
+
+	/** Retrieves the database-specific type name of the parameter with the given name.
+	 *  @param name the parameter name, matched as in findParameter(String)
+	 *  @return type the name used by the database.
+	 *  @throws SQLException if there is no parameter of that name
+	  */
+	public final String getParameterTypeName(String name) throws SQLException {
+		return getParameterTypeName(findParameter(name));
 	}
 
 	/** Retrieves the designated parameter's name.
@@ -104,4 +145,28 @@
 			return result.getAttributeName(param);
 	}
 
+	/** Finds the index of the parameter with the given name. A name that matches exactly is
+	 *  preferred over one that differs only in case; among equal matches the first one wins.
+	 *  @param name the name as reported by getParameterName(int)
+	 *  @return the index of the parameter, the first parameter is 1
+	 *  @throws SQLException if there is no parameter of that name
+	  */
+	public final int findParameter(String name) throws SQLException {
+		int candidate = 0;
+		int count = getParameterCount();
+		for (int i = 1; i <= count; i++) {
+			String parameterName = getParameterName(i);
+			// A parameter without a name can only be addressed by index.
+			if (parameterName == null)
+				continue;
+			if (parameterName.equals(name))
+				return i;
+			if (candidate == 0 && parameterName.equalsIgnoreCase(name))
+				candidate = i;
+		}
+		if (candidate == 0)
+			throw new SQLException("No parameter with name: " + name);
+		return candidate;
+	}
+
 }
